Reformatting a file makes the coverage check count every re-indented or re-spaced line as new code. Nothing of substance changed on those lines, yet each one must then be covered. That punishes harmless formatting and mixes real changes with noise.

Callers need a way to ask for whitespace-only differences to be ignored, so that a line counts as modified only if its visible content changed. Today's call with just a target revision must keep returning exactly what it returns now.

The extractor diffs the target revision against HEAD with a `DiffFormatter` and turns each edit's B range into 1-based HEAD line numbers. The formatter is set up with nothing beyond `setRepository`, so it uses its default line comparison, and that comparison is byte-exact. A line whose only change is indentation, a run of spaces collapsed to one, or trailing blanks gives a non-empty edit like any real change. So `getBeginB() + 1` through `getEndB()` puts it into `modifiedLines`, and the coverage task then wants it covered.

JGit already has what is needed: `DiffFormatter.setDiffComparator` takes a `RawTextComparator`, and `toFileHeader(...).toEditList()` computes its edits with that comparator. So the loop that turns edits into line numbers can stay as it is. If the formatter is told to treat whitespace-only differences as equal, those lines simply produce no edit. The filtering happens inside the diff. Another approach the code might suggest is to post-process `modifiedLines` by reading both blobs and comparing trimmed text. That would repeat work the diff algorithm already does, and it would get alignment wrong when a block is both moved and re-indented. The comparator route keeps the diff algorithm in charge of matching lines.

Among the comparators I take `WS_IGNORE_ALL` rather than `WS_IGNORE_CHANGE`, `WS_IGNORE_LEADING` or `WS_IGNORE_TRAILING`. Re-indentation, re-spacing around operators and trailing blanks are all the kind of formatting churn this option is meant to hide, and only `WS_IGNORE_ALL` covers all three. The trade-off is that `a b` and `ab` compare as equal, even inside a string literal. A change that only adds or drops a space inside a literal would then go unreported. That is acceptable because the behaviour is opt-in, and I document it in the method comment.

The existing public signature `getGitDiffExtract(String)` is used by the Gradle task with the configured target revision, and by the plugin test with `"HEAD~1"`. Both must behave as today. I therefore keep that method, make it delegate with `ignoreWhitespace` set to false, and move the body into a new overload `getGitDiffExtract(String, boolean)`. The comparator is only installed when the flag is true. With false, the formatter is configured exactly as now, so edits, line numbers, the order of entries, the skipping of `DELETE` entries, the `RefNotFoundException` from `resolve` and the debug log all stay unchanged. Wiring the flag to a user-facing extension property belongs in the task and extension classes. That comes next and is not part of this file's job.

One edge case needs a decision. Suppose a file's changes are entirely whitespace. With the flag on, its edit list comes back empty, but the entry is still created and a `ModifiedLinesExtract` with an empty list is added. That already happens today for a file whose only edits are deletions, since those have an empty B range. So an empty list is a shape consumers already receive, and I keep it rather than silently dropping files. Inserted blank lines are another case. They have no counterpart on the old side, so they remain pure insertions and are still reported. The comparator only makes two existing lines equal; it does not make new lines disappear.

Take an example. Between the target revision and HEAD, a file's line 3 went from four leading spaces to eight with the same text, and line 5 changed its identifier. One line was also appended as line 9. Under the present code, and under the new code with the flag false, the entry lists 3, 5 and 9. With the flag true, line 3 compares equal and the entry lists 5 and 9. A second example is a file that was only re-indented throughout. It yields every re-indented line number today. With the flag on, it yields an empty list for that path.

The changes are few. There is an import for `RawTextComparator`, the delegating method plus the new overload with its documentation, and the conditional `setDiffComparator` call after `setRepository`. I also extend the comment above the edit loop to say the B ranges reflect the chosen comparison. The doc comment for the original method stays true and gains a sentence saying whitespace changes count there.

A test should commit a file, then commit a version with one re-indented line and one content change. It should assert that the single-argument call reports both lines, and that the overload with true reports only the content line. A second case should cover an all-whitespace change and assert an entry with an empty list, not a missing entry.

@@ -16,6 +16,7 @@
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
 import org.eclipse.jgit.diff.Edit;
+import org.eclipse.jgit.diff.RawTextComparator;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
@@ -32,13 +33,28 @@
     /**
      * Returns, for each file changed between targetRevision and HEAD, the 1-based HEAD line
      * numbers that were inserted or replaced. The repository is found by walking up from the
-     * USER_DIRECTORY property.
+     * USER_DIRECTORY property. Whitespace-only changes count as modifications.
      */
     public GitDiffExtract getGitDiffExtract(final String targetRevision) throws GitAPIException, IOException {
+        return getGitDiffExtract(targetRevision, false);
+    }
+
+    /**
+     * Same as {@link #getGitDiffExtract(String)}, but when ignoreWhitespace is true, lines are
+     * compared with all whitespace disregarded, so re-indented or re-spaced lines are not reported
+     * as modified. A file whose changes are all whitespace still gets an entry, with no lines.
+     * Note that this also treats "a b" and "ab" as equal, even inside string literals.
+     */
+    public GitDiffExtract getGitDiffExtract(final String targetRevision, final boolean ignoreWhitespace)
+            throws GitAPIException, IOException {
         File userDirectory = new File(System.getProperty(USER_DIRECTORY));
         try (Repository repository = new FileRepositoryBuilder().findGitDir(userDirectory).build();
              DiffFormatter diffFormatter = new DiffFormatter(DisabledOutputStream.INSTANCE)) {
             diffFormatter.setRepository(repository);
+            if (ignoreWhitespace) {
+                // Lines differing only in whitespace compare as equal, so they produce no edit.
+                diffFormatter.setDiffComparator(RawTextComparator.WS_IGNORE_ALL);
+            }
             List<ModifiedLinesExtract> modifiedLinesExtracts = new ArrayList<>();
             // targetRevision is the old side and HEAD the new one, so each edit's B range holds
             // HEAD line numbers.
@@ -48,6 +64,8 @@
                     continue;
                 }
                 List<Integer> modifiedLines = new ArrayList<>();
+                // Edits follow the comparator chosen above, so with ignoreWhitespace their B ranges
+                // only hold lines whose non-whitespace content changed.
                 for (Edit edit : diffFormatter.toFileHeader(diffEntry).toEditList()) {
                     for (int line = edit.getBeginB() + 1; line <= edit.getEndB(); line++) {
                         modifiedLines.add(line);
